The mobile authorization endpoint takes the decision as a boolean `status` query parameter. A missing parameter, or any text other than "true", arrives as false, so the request is rejected. A mobile client that forgets the parameter, or sends "yes" or "1", rejects a request it meant to approve, and nothing tells it so.

Clients should be able to approve or reject a request through separate URLs that carry no flag:

- `PUT /request/mobile/auth/{requestId}/approve`
- `PUT /request/mobile/auth/{requestId}/reject`

The existing status-based call must keep working exactly as it does today.

Today `authRequest` is the only way to act on a request from the mobile side. It is bound to `PUT /mobile/auth/{requestId}` and receives `@QueryParam("status") boolean status`. Its own comment says that a missing status arrives as false, and so does any text other than "true" in any case. The safe-looking default is therefore the destructive one: an omitted or mistyped flag quietly becomes a rejection.

The boolean conversion cannot be tightened here without changing the method's signature. Turning the parameter into a `Boolean` or a `String` to detect absence would alter the abstract method. `RequestServices` implements it with `boolean status`, so that class would stop compiling. It would also change what existing callers get, since today's lenient behaviour is what they receive. So the old route has to stay as it is, and the fix has to be an additional way to express the decision in which the decision is part of the URL.

I will add two sibling routes, `PUT /mobile/auth/{requestId}/approve` and `PUT /mobile/auth/{requestId}/reject`. Each takes `requestId` from the path and an optional `businessRole` query parameter. Each also ends with the same `@HeaderParam(HttpHeaders.AUTHORIZATION) String token` and `@Context ClientInfo clientInfo` pair as every other method. This keeps the shape the file header promises, where each method ends with the token and ClientInfo pair that AutoFillParamsFilter looks for.

These new methods cannot be plain abstract declarations, because the implementing class would then fail to compile and I am not touching it. They become default methods that delegate to `authRequest` with the status fixed: true for approve, false for reject. Both return the `RestResponse<Boolean>` that `authRequest` produces, so they need no knowledge of how a RestResponse is built and add no new behaviour beyond choosing the flag.

Default methods need Java 8 or later, which the javax.ws.rs-based stack probably already assumes. The JAX-RS runtime should discover them through the interface, since resource methods are normally collected from the public methods of the class, default ones included. I would still have to check that the container in use registers an annotated default method that the class does not override.

Routing does not clash. `{requestId}` uses the default template pattern, which does not match a slash, so `/mobile/auth/42` can only reach `authRequest`. `/mobile/auth/42/approve` can only reach the approve route. The literal suffix also keeps `approve` and `reject` apart from each other. `requestId` stays a `Long`, so a non-numeric id is refused before the method runs, exactly as for the other mobile routes. An absent `businessRole` arrives as null and is passed through unchanged, as it is today for `authRequest`.

The token and client information come into the default method through its own parameters and are forwarded as they are. Whatever fills them for the outer call therefore also serves the delegated call. The delegation probably runs on the target object directly rather than back through any wrapping. That is harmless, because the values are already filled in by then.

Here is how example inputs behave.

- A client sends `PUT /request/mobile/auth/42` with no query string. Today `authRequest(false, 42, null, token, clientInfo)` runs, which is a rejection. With the change that call is unchanged, so old clients see no difference.
- The same client now sends `PUT /request/mobile/auth/42/approve?businessRole=B`. This ends in `authRequest(true, 42, "B", token, clientInfo)`.
- `PUT /request/mobile/auth/42/reject` ends in `authRequest(false, 42, null, token, clientInfo)`.

The approve case is the one that matters: no spelling of a query parameter can turn it into a rejection.

Some comments also have to change. The file header lists the mobile approval among the endpoints, and the interface javadoc mentions authorization. Both should say that approval can also go through the explicit approve and reject paths. The `authRequest` comment keeps its description of the false default and points to the new paths as the way to avoid it. Each new method gets a short javadoc that says what it is equivalent to and how the optional role behaves.

A test should pin down the following.

- A PUT to the approve path invokes the authorization with status true.
- The reject path invokes it with status false.
- `businessRole` and `requestId` are forwarded unchanged, including a null role.
- The bare `/mobile/auth/{requestId}` route still resolves to `authRequest` with today's lenient status conversion.
- A non-numeric id on the new paths is refused like on the old one.

@@ -1,8 +1,9 @@
 /*
  * Declares the JSON REST endpoints under /request: generation for the caller or for a named user,
  * self search, detail, token roles and functionality, and the mobile work list, detail and
- * approval. Each method ends with the String token and ClientInfo pair that AutoFillParamsFilter
- * looks for, and each answers inside a RestResponse.
+ * approval, the latter also through explicit approve and reject paths. Each method ends with the
+ * String token and ClientInfo pair that AutoFillParamsFilter looks for, and each answers inside a
+ * RestResponse.
  */
 package com.ibm.interfaces;
 
@@ -34,8 +35,8 @@
 
 /**
  * Request services (generation, search, detail, token information, mobile work list and
- * authorization). The trailing token and client information are taken from the request's
- * Authorization header.
+ * authorization, either by status flag or by explicit approve and reject paths). The trailing token
+ * and client information are taken from the request's Authorization header.
  */
 @Path("/request")
 @Produces(MediaType.APPLICATION_JSON)
@@ -127,11 +128,39 @@
 
 	/**
 	 * Because status is a primitive boolean, a missing status parameter arrives as false, and so
-	 * does any text other than "true" in any case.
+	 * does any text other than "true" in any case. A client that means to approve or reject without
+	 * relying on that flag can use the approve and reject paths below, which call this method with
+	 * the status fixed.
 	 */
 	@PUT
 	@Path("/mobile/auth/{requestId}")
 	RestResponse<Boolean> authRequest(@QueryParam("status") boolean status, @PathParam("requestId") Long requestId,
 			@QueryParam("businessRole") String businessRole, @HeaderParam(HttpHeaders.AUTHORIZATION) String token,
 			@Context ClientInfo clientInfo) throws BackendException;
+
+	/**
+	 * Approves the request: the same as authRequest with status true, so a missing or misspelt status
+	 * parameter can never turn an approval into a rejection. The business role stays optional and
+	 * arrives as null when absent.
+	 */
+	@PUT
+	@Path("/mobile/auth/{requestId}/approve")
+	default RestResponse<Boolean> approveRequest(@PathParam("requestId") Long requestId,
+			@QueryParam("businessRole") String businessRole, @HeaderParam(HttpHeaders.AUTHORIZATION) String token,
+			@Context ClientInfo clientInfo) throws BackendException {
+		return authRequest(true, requestId, businessRole, token, clientInfo);
+	}
+
+	/**
+	 * Rejects the request: the same as authRequest with status false, stated in the path instead of
+	 * being left to the default of the status parameter. The business role stays optional and arrives
+	 * as null when absent.
+	 */
+	@PUT
+	@Path("/mobile/auth/{requestId}/reject")
+	default RestResponse<Boolean> rejectRequest(@PathParam("requestId") Long requestId,
+			@QueryParam("businessRole") String businessRole, @HeaderParam(HttpHeaders.AUTHORIZATION) String token,
+			@Context ClientInfo clientInfo) throws BackendException {
+		return authRequest(false, requestId, businessRole, token, clientInfo);
+	}
 }
